When Google and Firebase both accept the sign-in but the user's document then cannot be read or written, the sign-in screen only shows its "Sign in failed" toast and hides the spinner. The only way forward is to tap the button and go through Google's account flow again, although the account is already signed in. After such a failure, the screen should also ask whether to try again with the same account, and repeat only the saving step if the user agrees. The question should survive a rotation. Failures before that step should behave as they do now.

The sign-in runs as a chain: Google's flow yields a token, the token becomes a Firebase credential, and saveUser reads and then writes the users document keyed by uid. Today both failure listeners at the end of saveUser call failed(e), the handler that the header comment gives for every failure along the chain. failed sets sign_in_progress to GONE and shows a toast starting with "Sign in failed: ". So a failure in the last step looks exactly like a failure in the first one.

The two cases differ in what remains to be done. By the time saveUser runs, it holds a signed-in FirebaseUser, and only the document work is missing. The screen does not use that fact. Its one way forward is the button, whose click handler builds the sign-in options and launches the Google intent with RC_SIGN_IN, so the user repeats two steps that have already succeeded. The likeliest trigger is a weak connection, because a Firestore read can fail when the device is offline and the document is not cached.

I want the screen to offer a retry at that point and to run saveUser alone if the user accepts. The account is in scope in both failure listeners, so I can hand it to a new function, saveFailed(account, e). That function calls failed(e) first, so the spinner is hidden and the toast keeps its present text and still carries the reason. It then shows a dialog asking whether to try again with the same account.

An alternative is to let the sign-in button itself resume the save when an account is already signed in. It needs less code, but it changes what the button means without telling the user, and someone who picked the wrong account could no longer reach the account flow from it. An automatic retry is also possible, but it would need a limit and a delay, and it would not help when the cause lasts longer than that. A question with "Try again" and "Cancel" leaves the choice with the user, and Cancel leads back to the button as it works now.

AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library and only an import is needed. The positive action makes sign_in_progress visible again before it calls saveUser(account), because failed has just hidden it. If the second attempt fails as well, the same listeners call saveFailed again and the question returns, so no counter is needed. Repeating saveUser is safe, because it starts again from the read and works on the same document, keyed by the same uid.

A dialog has one hazard that a toast does not. The Firestore listeners are not tied to the activity's lifecycle, so a failure can arrive after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore show it only when neither isFinishing nor isDestroyed is true. In the other case the user gets the toast alone, which is today's behaviour.

Rotation while the question is open needs care too. A plain AlertDialog is not recreated with the activity, so the offer would vanish and its window would leak. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again if that boolean is true. The account does not go into the bundle, because FirebaseAuth keeps the signed-in user and currentUser returns it. If currentUser is null by then, there is nothing to retry with, and the screen simply shows its button. onDestroy dismisses the dialog, which comes after the state has been saved and so does not lose the flag.

Take a user whose Google and Firebase steps succeed while the document read fails with the message "client is offline". Under the present lines the toast reads "Sign in failed: client is offline", the spinner goes, and the next tap opens Google's flow again. Under the new lines the same toast appears and the dialog opens. When the user taps "Try again" with the connection back, the spinner shows, the read and the write run, MainActivity opens and this screen finishes.

Now take a user who backs out of Google's flow. That failure occurs before saveUser is ever called, so it does not pass through saveFailed. The user sees the toast and no dialog, as today. This distinction matters, because at that point there may be no signed-in account with which a retry could work.

The activity is started by class from IntroActivity, and nothing about its intent changes, so that caller is unaffected. The existing test that signs in through the picker should also keep passing if it covers the successful path, which I still have to check. The header comment needs an extra sentence, since a failed read or write now does more than hide the spinner.

Tests should pin down four things. A failed read and a failed write should each produce the toast and the dialog. "Try again" should repeat the save without launching a second Google intent, and should open MainActivity once it succeeds. Recreating the activity with the dialog open should show the dialog again, while recreating it after Cancel should not. A failed or cancelled Google sign-in should produce only the toast.

@@ -2,7 +2,8 @@
  * Runs sign-in as a chain. The button opens Google's sign-in flow, asking for an ID token and the
  * email. onActivityResult exchanges that token for a Firebase credential, and saveUser reads, then
  * writes, the users document keyed by uid. Every failure along the chain goes to failed, which
- * hides the spinner shown when the button was tapped.
+ * hides the spinner shown when the button was tapped. A failed read or write goes there by way of
+ * saveFailed, which then offers to run saveUser again with the account that is already signed in.
  */
 package com.torvibex.beanibazarhelpline.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -36,6 +38,16 @@
      */
     private val RC_SIGN_IN = 9001
 
+    /**
+     * Saved-state key: whether the retry question was open when the screen was torn down.
+     */
+    private val STATE_RETRY_OFFERED = "retry_offered"
+
+    /**
+     * The question shown after a failed save; null until a save has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_sign_in)
@@ -47,6 +59,21 @@
             sign_in_progress.visibility = View.VISIBLE
             startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, RC_SIGN_IN)
         }
+        // Firebase keeps the signed-in user, so only the fact that the question was open is saved.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) == true) {
+            FirebaseAuth.getInstance().currentUser?.let { account -> offerRetry(account) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the question.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,8 +120,29 @@
                 // from the back stack.
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
-            }.addOnFailureListener { e -> failed(e) }
-        }.addOnFailureListener { e -> failed(e) }
+            }.addOnFailureListener { e -> saveFailed(account, e) }
+        }.addOnFailureListener { e -> saveFailed(account, e) }
+    }
+
+    /**
+     * The account is signed in but its document was not saved: reports the failure, then offers to
+     * repeat the save.
+     */
+    private fun saveFailed(account: com.google.firebase.auth.FirebaseUser, e: Exception) {
+        failed(e)
+        // The failure can arrive after the screen is gone; a dialog cannot be shown then.
+        if (!isFinishing && !isDestroyed) offerRetry(account)
+    }
+
+    private fun offerRetry(account: com.google.firebase.auth.FirebaseUser) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your details could not be saved. Try again with the same account?")
+            .setPositiveButton("Try again") { _, _ ->
+                sign_in_progress.visibility = View.VISIBLE
+                saveUser(account)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun failed(e: Exception) {
